The photo upload test only walks the happy path, and its last check is weak. Nothing covers a person who opens the gallery picker and backs out, though that must leave the home's photos alone and let a second try reach the picker without asking for storage again. The ending only checks that one photo is absent, so it would still pass if that photo had never been there, or if deleting it also lost the uploaded one. Please cover the abandoned pick, and pin down which photos the home keeps at each stage, including while the delete still waits for confirmation.

The present test waits for the photos tab's `fab`, presses it, gets the picker intent from `allowStorage()` and answers it straight away with `Activity.RESULT_OK` and the file. From there it goes through the upload, the count of two, and the delete. The only answer the picker ever gives is a successful one, so the other ordinary answer, `Activity.RESULT_CANCELED` with no data, is never delivered to the activity.

That answer matters because it carries a null intent. Code that reads the data before looking at the result code fails there, and code that ignores the result code may open the upload screen with nothing to upload. Both mistakes pass today. I want the cancelled answer to go through the same `receiveResult` call that the good one uses, so the two cases exercise the same entry point.

The second gap is in how the photos are counted. After the upload the test asserts a size of 2, and at the end it asserts that `harbor` is not a key. Neither says which photos are there. A size is blind to identity, and an absence check is satisfied by a key that was never present.

A concrete case shows it. Suppose the home starts with `harbor` and the upload is stored under an id I will call `p1`. The size is 2, and after a correct delete the keys are just `p1`. If the delete wrongly cleared the whole home, the keys would be empty, and `assertFalse` on `harbor` would still pass. With a comparison against the uploaded set, the expected value is `p1` alone and the actual value is empty, so the test fails as it should.

So I take the set of ids at the start, require `harbor` in it, and take it again after the upload. The later set must contain everything from the first, and what is left after subtracting the first must be exactly one id. At the end the kept ids must equal that remainder. I do not hard-code the uploaded id, since the stand-in cloud probably picks it, and the test has no reason to depend on how. The existing size and absence checks stay, because they are still true and they name the failure plainly.

For the abandoned pick, three things are worth asserting once the looper is idle: no further activity has been started, the current activity is not finishing, and the kept ids are what they were just before. `getNextStartedActivity` on the activity's shadow gives null when nothing is waiting, which suits the first of these. I avoid `signIn.follow()` here, since it is used where a new screen is expected, and it probably does not suit a case where none should appear.

The order also matters. I put the cancelled pick before the successful one, so the upload that follows proves the screen is still usable after backing out. Doing it at the end would show only that nothing crashed. It also gives a natural second press of the `fab`, this time with the storage permission already granted by `allowStorage()`, whose comment says that the picker opens once it is granted.

On that second press I expect the picker directly, without the popup. A non-null intent alone would not prove it, because a permission request is also something the system opens through an intent. Comparing the first picker with the second by `filterEquals` settles it: a permission screen would differ in its action, and a null argument makes `filterEquals` return false, so a press that opens nothing fails at the same assertion. That the app goes straight to the picker when permission is held is an inference from the granted case, and the first run has to confirm it.

Waiting for the `fab` is now needed twice, so the wait and the press move together into `tapUpload()`, with the condition kept as it stands. The second wait is useful in its own right: it passes only if the photos tab is still on top with its button shown after the cancelled pick. The cancelled answer and its three assertions go into `leavePicker()`, which keeps the main test readable as a sequence of steps.

The ids come from a small `keptPhotos()` that copies the key set into a `HashSet`. The copy is essential: `keySet()` is a live view, so holding it would make the earlier and later sets the same thing and every equality comparison between them would pass vacuously. I leave the polling condition for the upload reading `size()` directly. Polling happens while the upload may still be arriving, and copying the keys at that moment could collide with the write, depending on the map behind it.

The delete has one more stage to pin. The first `deleteButton` press brings up `PhotoDeleteFragment`, and only the press inside that fragment should remove anything. Today a delete that fired on the first press would go unnoticed, since the test looks at the home only after the success message. Comparing the kept ids with the full set while the confirmation is shown catches that: the expected value is both ids, and an early delete would probably already have left only `p1`. A request still in flight could slip past this check, so it is a guard on the obvious mistake and no complete proof.

I considered separate test methods for the abandoned pick and the delete, but each would need its own signed-in home, and these steps build on one another: the second pick needs the permission from the first, and the final comparison needs the upload. One continuous flow fits that better, and I would not assume that repeated sign-ins are cheap or even supported. The comment above the test has to mention the abandoned pick and the photo that remains, since it otherwise describes less than the test checks. Beyond that, only imports for the added assertions and the set types are needed, and nothing in the app itself changes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,8 +68,10 @@
     }
 
     /**
-     * The upload asks for the storage permission, and a photo picked from the phone's gallery uploads to the home, which then keeps two;
-     * The home's first photo opens from the kitchen Control's photos, and its delete takes it off the home.
+     * The upload asks for the storage permission, and leaving the gallery without a photo changes nothing on the home;
+     * The next try opens the gallery at once, and a photo picked there uploads to the home, which then keeps two;
+     * The home's first photo opens from the kitchen Control's photos, and its delete, once confirmed, takes it off the home,
+     * which still keeps the uploaded one.
      */
     @Test
     public void pickedPhotoUploadsAndAnotherIsDeleted() throws Exception {
@@ -76,10 +82,15 @@
         signIn = SignIn.newUser();
         signIn.openHome();
         ((BottomNavigationView) signIn.find(R.id.bottom_navigation)).setSelectedItemId(R.id.action_photos);
-        signIn.until(() -> signIn.top() != null && signIn.top().getView() != null
-                && ((ScreenBinding) DataBindingUtil.getBinding(signIn.top().getView())).fab.isShown());
-        ((ScreenBinding) DataBindingUtil.getBinding(signIn.top().getView())).fab.performClick();
-        Intent picker = allowStorage();
+        Set<String> before = keptPhotos();
+        assertTrue(before.contains("harbor"));
+        tapUpload();
+        Intent first = allowStorage();
+        leavePicker(first);
+        // The storage is allowed by now, so the upload opens the same picker with no question before it.
+        tapUpload();
+        Intent picker = Start.settle(signIn.app);
+        assertTrue(first.filterEquals(picker));
         shadowOf(signIn.current.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         signIn.follow();
         signIn.until(() -> signIn.current.get() instanceof UploadPhotoActivity);
@@ -87,6 +98,12 @@
         ((AppBarBinding4) DataBindingUtil.getBinding(content.getChildAt(0))).actionButton.performClick();
         signIn.until(() -> signIn.servers.homes.homes.get("home-maple").photos.size() == 2);
         assertEquals(2, signIn.servers.homes.homes.get("home-maple").photos.size());
+        Set<String> both = keptPhotos();
+        assertTrue(both.containsAll(before));
+        // The cloud names the uploaded photo, so its id is the one that was not there before.
+        Set<String> uploaded = new HashSet<>(both);
+        uploaded.removeAll(before);
+        assertEquals(1, uploaded.size());
 
         signIn.openHome();
         ((BottomNavigationView) signIn.find(R.id.bottom_navigation)).setSelectedItemId(R.id.action_photos);
@@ -104,9 +121,35 @@
         signIn.until(() -> shown(PhotoDetailFragment.class) != null);
         shown(PhotoDetailFragment.class).getView().findViewById(R.id.deleteButton).performClick();
         signIn.until(() -> shown(PhotoDeleteFragment.class) != null);
+        // The delete only asks so far: the home still keeps both photos.
+        assertEquals(both, keptPhotos());
         shown(PhotoDeleteFragment.class).getView().findViewById(R.id.deleteButton).performClick();
         signIn.until(() -> SignIn.shown(signIn.current.get().getWindow().getDecorView(), "Photo successfully deleted.") != null);
         assertFalse(signIn.servers.homes.homes.get("home-maple").photos.containsKey("harbor"));
+        assertEquals(uploaded, keptPhotos());
+    }
+
+    /** Presses the upload button of the photos tab, once the tab shows it. */
+    private void tapUpload() throws Exception {
+        signIn.until(() -> signIn.top() != null && signIn.top().getView() != null
+                && ((ScreenBinding) DataBindingUtil.getBinding(signIn.top().getView())).fab.isShown());
+        ((ScreenBinding) DataBindingUtil.getBinding(signIn.top().getView())).fab.performClick();
+    }
+
+    /** Leaves the picker without a photo: no screen opens, the current one stays, and the home keeps the photos it had. */
+    private void leavePicker(Intent picker) throws Exception {
+        Activity main = signIn.current.get();
+        Set<String> kept = keptPhotos();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        signIn.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(kept, keptPhotos());
+    }
+
+    /** The ids of the photos that the home keeps now, copied so that a later upload or delete leaves them as they are. */
+    private Set<String> keptPhotos() {
+        return new HashSet<>(signIn.servers.homes.homes.get("home-maple").photos.keySet());
     }
 
     /** Without the storage permission, the upload's popup asks for it with its allow; granted, the picker opens. */
